The example always asks the AI stub for "harbor" summaries and always queries the library for the PHOTO type with pages of 3. Trying another topic, media type or page size against the stubs means editing and recompiling the class. The example should take these three values as optional command-line arguments. With no arguments it should behave exactly as it does now. A malformed page size, or too many arguments, should stop the run with a clear message before the Spring context starts. The run instructions should document the arguments.

Today `main` ignores `args`. The topic passed to `fetchMediaSummariesFromEndpoint` is the literal "harbor". The list given to `getActivityTotal`, `getLastActivityPageNo` and `getPublishEntities` is built from the literal "PHOTO", and `getSchema` and `getSharedSchema` repeat that literal. The page size 3 appears twice in calls and once more inside the printed label "last page of 3: ". The example is a driver for poking at the back end against the stubs, so these literals are the parts someone most wants to vary. They are also the only inputs it hands to the DAOs apart from the catalog image and field template, the page offset 0 and the login.

I want positional arguments in the order topic, type, page size, each falling back to the current literal when absent. Named flags or system properties are an alternative, but the run line already goes through `exec:java`, and `-Dexec.args` is the natural way to pass positional values there. Three values do not justify an option parser.

I leave the catalog image URL and the viewer credentials alone. The image path is tied to a specific stub file. The credentials are probably matched by the stub or by the viewer's configured account. Making them arguments would mostly invite runs that fail for uninteresting reasons.

The arguments are read and checked before the `ClassPathXmlApplicationContext` is created. A typo in the page size then fails immediately, instead of after the context has loaded and the stubs have bound their ports. The stubs are only stopped at the end of the try block, so failing earlier also avoids leaving them running. More than three arguments is rejected with a usage text, so a value meant for a later run is never silently dropped. The page size goes through a small helper. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text, and it rejects values below 1. Zero or a negative page size makes no sense for `getLastActivityPageNo`, and it would probably divide by zero or ask the stub for an empty range. Throwing `IllegalArgumentException` fits the file, which has no error handling of its own and lets `main` propagate exceptions.

The type argument becomes a local `type`. The list built from it is renamed from `photos` to `types`, since it no longer necessarily holds photos. Both schema calls take `type` as well, so the activity and schema lines always describe the same media type. The label in the activity line is built from `pageSize` instead of the fixed "3", so it stays truthful.

Take the run with no arguments. Topic is "harbor", type is "PHOTO" and page size is 3. The calls are `fetchMediaSummariesFromEndpoint("harbor")`, `getLastActivityPageNo(["PHOTO"], 3)` and `getPublishEntities(["PHOTO"], 0, 3)`, and the line still reads "activity total: …, last page of 3: …". That is the same output as today. With `-Dexec.args="harbor PHOTO 5"`, the summary call is unchanged. The library calls then use 5, the printed label becomes "last page of 5: ", and up to five activity entries are listed instead of three. With `-Dexec.args="harbor PHOTO zero"`, the run stops with "page size is not a number: zero" before any bean is created. With "0" it stops with "page size must be at least 1: 0".

The stub data files probably only hold answers for "harbor" and "PHOTO". Other values may yield empty lists or whatever the stubs answer for unknown keys. That is still useful, because it shows how the DAOs react, and the documentation calls the values defaults rather than promising data for anything else.

The class comment's Run line gets a short paragraph naming the three optional arguments, their defaults and an `exec.args` example. The file-level comment at the top still holds: the AI, library and login calls each run once, and the stub lifecycle is untouched. A check of this example should confirm that a run without arguments prints exactly what it prints now, that a page size of 5 changes both the label and the entity count, and that a non-numeric or zero page size fails before the context loads.

@@ -29,10 +29,37 @@
  * and prints what a few calls give back.
  * 
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=Example -Dexec.classpathScope=test
+ * 
+ * Optional arguments, in order: the topic whose summaries are asked for (default harbor), the media
+ * type used for the activity and schema calls (default PHOTO) and the activity page size (default 3),
+ * e.g. -Dexec.args="harbor PHOTO 5".
  */
 public class Example {
 
+	/**
+	 * Reads the page size argument, which must be a whole number of at least 1.
+	 */
+	private static int parsePageSize(String text) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page size is not a number: " + text, e);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("usage: Example [topic [type [pageSize]]]");
+		}
+		// Checked before the context starts, so a bad argument fails before the stubs are up.
+		String topic = args.length > 0 ? args[0] : "harbor";
+		String type = args.length > 1 ? args[1] : "PHOTO";
+		int pageSize = args.length > 2 ? parsePageSize(args[2]) : 3;
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("insightContext.xml")) {
 			AIServiceDAO ai = context.getBean(AIServiceDAO.class);
 			// Only the port of the configured address is used; the stub listens on that port, so
@@ -43,21 +70,21 @@
 					URI.create(context.getBean(LibraryHttpAdapter.class).getLibraryUrl()).getPort(),
 					StubHttp.load("stubs/library-data.json"));
 
-			for (GeneratedSummary summary : ai.fetchMediaSummariesFromEndpoint("harbor")) {
+			for (GeneratedSummary summary : ai.fetchMediaSummariesFromEndpoint(topic)) {
 				System.out.println("summary: " + summary.getSummary());
 			}
 			System.out.println("catalog: "
 					+ ai.catalogerChat("http://127.0.0.1/images/harbor_at_dawn.jpg", "{\"title\": \"\", \"format\": \"\"}"));
 
 			LibraryHttpDao library = context.getBean(LibraryHttpDao.class);
-			List<String> photos = Arrays.asList("PHOTO");
-			System.out.println("activity total: " + library.getActivityTotal(photos) + ", last page of 3: "
-					+ library.getLastActivityPageNo(photos, 3));
-			for (PublishEntity entity : library.getPublishEntities(photos, 0, 3).getEntities()) {
+			List<String> types = Arrays.asList(type);
+			System.out.println("activity total: " + library.getActivityTotal(types) + ", last page of " + pageSize
+					+ ": " + library.getLastActivityPageNo(types, pageSize));
+			for (PublishEntity entity : library.getPublishEntities(types, 0, pageSize).getEntities()) {
 				System.out.println("activity " + entity.getId() + ": " + entity.getTitle());
 			}
-			System.out.println("schema: " + library.getSchema("PHOTO").getFields() + ", shared: "
-					+ library.getSharedSchema("PHOTO").getFields());
+			System.out.println("schema: " + library.getSchema(type).getFields() + ", shared: "
+					+ library.getSharedSchema(type).getFields());
 
 			// Prints the account's username, since Account.toString gives it, or null when the
 			// login fails.
